The split-bill history can end up incomplete. If a bill is created or changed before the first load has delivered anything, for instance after that load failed, returning to the screen shows only that bill and never fetches the rest. A bill created or changed while a load is running also vanishes, or goes back to its old state, when an older result arrives. Returning to the screen should fetch until the history has really been loaded, still showing bills already known, and changes made during a load should survive its result. A fully loaded, non-empty history should still redraw without a fetch.

The root of the first problem is that `onAttach` asks one list two questions. It uses `mLoadedItems.isEmpty()` to decide what to draw, and the same test to decide whether the history has ever been fetched. Those agree only as long as a load is the sole way for items to get into the list. It isn't: the private `onActivityResult` adds an item to `mLoadedItems` whenever the interactor emits one, whether or not any load has succeeded.

Take a user with bills A, B and C whose first load fails. The cache is `[]`. They create D, so the cache becomes `[D]`. On the next attach the present condition sees a non-empty list, goes to the else branch and redraws `[D]`. No fetch starts, so A, B and C stay missing until something else triggers a load. The same happens if the first load is cut short when the view goes away, which detaching probably does, and a bill result is delivered before the view comes back.

The second problem sits in `loadHistory`. Each result clears `mLoadedItems` and then adds everything from the emitted list. If the cache is `[A, B]`, a refresh starts, and D is created while it is in flight, the cache is briefly `[A, B, D]`. If the answer was computed before D existed, it is `[A, B]`, and the clear throws D away. A changed bill suffers in the same way: the updated entry is swapped for the older one the load brings back. Fixing only the attach condition would leave this hole, and it would matter more, since attaching with a partly filled cache now starts a load.

For the first part I want an explicit fact instead of an inference: `mHistoryLoaded`, set when a load delivers a result. `onAttach` then makes two independent decisions. If the cache has items, it draws them. If the history has not been loaded, or the cache is empty, it fetches. In the example, attaching with `[D]` and no earlier success draws D at once and starts a load, which ends with `[A, B, C, D]` in the cache in some order.

I keep the empty-cache condition next to the new field on purpose. Today a user with no bills gets a fresh fetch on every attach, and that is reasonable behaviour which nobody needs changed here. Relying on the field alone would quietly stop it. With a completed load and a non-empty cache, the new code only redraws, exactly as the else branch does now.

One alternative is to ignore created and changed bills until the history is loaded. That would avoid the partial cache, but the user would create a bill and not see it, which is worse than what we have. Another is to reload after every change; that costs a request each time and throws away the point of the cache. Merging each load into the old cache instead of clearing it is also wrong, because bills that no longer exist on the other side would never disappear.

So for the second part I remember only the items that change while a load is running, in `mItemsChangedInLoad`, and put them over each result after the clear and the `addAll`. With the refresh above, the result gives `[A, B]`, then D is applied and the cache is `[A, B, D]`. If the answer already contains D, `replaceItem` removes the equal entry before adding, so D appears once. This is the same remove-then-add the present code uses and rests on the same equality of `SBHistoryItemUI`; it is worth checking that equality means the same bill and not the same contents.

The remembered list is cleared at the start of each load, right after the previous one is disposed. A fetch that begins after a change should already include it, so carrying older entries over would only risk masking newer data. I don't clear it on a result, because I can't rule out that `getSplitBills` emits more than once, and each emission clears the cache. Whether a load is running comes from the subscription itself: an RxJava subscription made with lambda consumers reports itself disposed after completion or an error as well as after `dispose()`, so no extra state has to be kept in step.

A failed load never reaches `onHistoryReceived`, so `mHistoryLoaded` stays false and the next attach tries again, while any bill already in the cache remains visible. A failed refresh after an earlier success leaves it true. The cache is probably touched only from the main thread: the load observes there, and I assume the interactor's item results arrive there too, as the present code already needs.

Tests with a fake interactor and controllable subjects should pin this down. One lets the first load fail, emits a created bill, re-attaches and expects both a redraw and a second `getSplitBills` call. Another emits a changed bill mid-load, then delivers a result with the older entry, and expects the list passed to `filterAndSortSplitBills` to hold the changed one once. Two guards complete it: a loaded non-empty cache causes no fetch on re-attach, and a loaded empty one still does.

@@ -3,7 +3,9 @@
  * scheduler, caches them in mLoadedItems, and asks the interactor to filter and sort that cache
  * whenever the data, the chosen status filter, or a returned or created bill changes. The view is
  * set on attach and replaced by a stub on detach, so late callbacks that read the field reach the
- * stub. The cache outlives detach, so re-attaching redraws from it instead of reloading.
+ * stub. The cache outlives detach, so re-attaching redraws from it, and reloads only when no load
+ * has delivered the history yet or the cache is empty. Bills created or changed while a load is
+ * running are kept over its result.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -40,6 +42,13 @@
     private IRxSchedulers mRxSchedulers;
     @NonNull
     private List<SBHistoryItemUI> mLoadedItems = new ArrayList<>();
+    // Items created or changed since the running load started. Its result may be older than they
+    // are, so they are put over it.
+    @NonNull
+    private List<SBHistoryItemUI> mItemsChangedInLoad = new ArrayList<>();
+    // Set once a load has delivered the history. A non-empty cache does not prove that, since
+    // created and changed bills are cached as well.
+    private boolean mHistoryLoaded;
     @NonNull
     private SBStatusFilter mFilterStatus = SBStatusFilter.ALL;
 
@@ -55,14 +64,12 @@
         mView = view;
         mView.setFilterSpinner(SBStatusFilter.getTitles(mContext), mFilterStatus.getPosition());
 
-        // An empty cache is treated as never loaded and starts a fetch; otherwise the cached items
-        // are redrawn with the current filter.
+        // Cached items are redrawn with the current filter. Until a load has delivered the history
+        // they may be only a part of it, so a fetch starts as well. An empty cache is always
+        // fetched again.
         mView.showItemsList(!mLoadedItems.isEmpty());
-        if (mLoadedItems.isEmpty()) {
-            loadHistory();
-        } else {
-            filterSortAndShowSB();
-        }
+        if (!mLoadedItems.isEmpty()) filterSortAndShowSB();
+        if (!mHistoryLoaded || mLoadedItems.isEmpty()) loadHistory();
     }
 
     public void onDetach() {
@@ -93,11 +100,9 @@
     }
 
     private Observable<SBHistoryItemUI> onActivityResult(@NonNull Observable<SBHistoryItemUI> updatedItem) {
-        // Remove then add replaces an existing entry, relying on SBHistoryItemUI equality; a new
-        // bill is simply appended. Errors end the stream quietly, so the caller's bare subscribe()
-        // leaves the cache untouched.
-        return updatedItem.doOnNext((itemUI) -> mLoadedItems.remove(itemUI))
-                .doOnNext((itemUI) -> mLoadedItems.add(itemUI))
+        // Errors end the stream quietly, so the caller's bare subscribe() leaves the cache
+        // untouched.
+        return updatedItem.doOnNext((itemUI) -> cacheChangedItem(itemUI))
                 .doOnNext((itemUI) -> filterSortAndShowSB())
                 .onErrorResumeNext(Observable.empty());
     }
@@ -114,12 +119,15 @@
     private void loadHistory() {
         // Dispose any running load first so two fetches never write the cache at once.
         stopLoadHistory();
+        // Earlier changes are expected to be part of what this new load returns.
+        mItemsChangedInLoad.clear();
         mHistorySubscription = mHistoryInteractor
                 .getSplitBills()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnNext((sbHistoryItemUIs) -> mLoadedItems.clear())
                 .doOnNext((sbHistoryItemUIs) -> mLoadedItems.addAll(sbHistoryItemUIs))
+                .doOnNext((sbHistoryItemUIs) -> onHistoryReceived())
                 .doOnSubscribe((disposable) -> mView.showProgress(true))
                 .subscribe((sbHistoryItemUIs) -> filterSortAndShowSB(),
                         new ListLoadingErrorAction(mContext, mLoadedItems, mView)
@@ -144,6 +152,30 @@
 
     }
 
+    private void onHistoryReceived() {
+        for (SBHistoryItemUI itemUI : mItemsChangedInLoad) {
+            replaceItem(mLoadedItems, itemUI);
+        }
+        mHistoryLoaded = true;
+    }
+
+    private void cacheChangedItem(@NonNull SBHistoryItemUI itemUI) {
+        replaceItem(mLoadedItems, itemUI);
+        if (isHistoryLoading()) replaceItem(mItemsChangedInLoad, itemUI);
+    }
+
+    private void replaceItem(@NonNull List<SBHistoryItemUI> items, @NonNull SBHistoryItemUI itemUI) {
+        // Remove then add replaces an existing entry, relying on SBHistoryItemUI equality; a new
+        // bill is simply appended.
+        items.remove(itemUI);
+        items.add(itemUI);
+    }
+
+    private boolean isHistoryLoading() {
+        // A subscription that completed or failed reports itself as disposed too.
+        return mHistorySubscription != null && !mHistorySubscription.isDisposed();
+    }
+
     private void stopLoadHistory() {
         if (mHistorySubscription != null) mHistorySubscription.dispose();
     }
